The HTTP services of the user feature can only be built one way: every definition in userModule is tied to the real service builders. Anyone who wants the feature with a fake or stubbed service has to redefine that service in another module, and then depend on Koin's override settings and load order.

Make it possible to obtain the user feature's module with any chosen services replaced, while the others are still built as they are now. Code that loads userModule must keep working unchanged and get the same services, still built lazily and shared as singles.

The module currently mixes two decisions in its five service definitions. One is that each service is a single, and the other is how the instance gets made. UserV2Service comes from get<ApiServiceGenerator>().getServiceWithToken, while OauthV2Service, PrivacyService, SignUpV1Service and SignUpV2Service come from get<ApiMSServiceBuilder>().getService with a Backend value. Both decisions sit inside the lambda passed to module, and userModule is a plain val, so a caller has no way to influence either of them.

The only way around this today is to load a second module that defines the same service type again. Whether that works depends on how the Koin version in use treats duplicate definitions, and on which module is loaded last. It also leaves the intent hidden, because nothing at the place where the feature is loaded says that a service has been swapped. I want the replacement to be an ordinary argument that the compiler checks.

I therefore separate the construction from the registration. A small class, UserServiceProviders, holds one function per service, typed as Scope.() -> the service interface, and each has a default containing exactly the expression that the definition uses now. The function createUserModule takes such an object and builds the module, and each single simply calls the matching provider with its own scope. userModule becomes createUserModule(UserServiceProviders()), so it keeps its name and type, and it still resolves the same builders with the same Backend values.

I considered moving the five singles into a separate module that could be left out. That is simpler, but it is all or nothing: whoever wants to fake one service would have to write out the other four definitions, including their Backend values. Faking the builders is no better. A fake ApiMSServiceBuilder would have to decide by the class it receives, and it would still miss UserV2Service, which goes through ApiServiceGenerator. One provider per service matches what people actually want to replace.

Take a caller that wants a fake SignUpV1Service only. With the present definitions, resolving that type always runs getService(SignUpV1Service::class.java, Backend.MS_USER_PROFILE) on the builder. With the new ones, the caller loads createUserModule(UserServiceProviders(signUpV1Service = { fakeSignUp })), and resolving SignUpV1Service returns fakeSignUp without touching ApiMSServiceBuilder. Resolving SignUpV2Service from the same module still runs getService(SignUpV2Service::class.java, Backend.MS_USER_PROFILE), because its default is untouched. For a caller that loads userModule, both types resolve through the builder as they do now.

Laziness needs some care, because the providers are created when the module is created. Creating them only creates function objects; the get calls are inside the function bodies, so no builder is looked up until Koin runs the single for that service. The provider receives the Scope rather than ready-made values for the same reason. A replacement can also call get itself if it needs something from the graph, although it must not ask for the very service it is providing, since that would lead straight back to the same definition. A missing builder still surfaces when the service is resolved, not when the module is created.

Sharing stays with Koin. The definitions remain single, so a provider runs on the first resolution and its result is reused after that, whether it builds a real proxy or returns a fake. A module from createUserModule is meant to be loaded instead of userModule, not next to it, because both define the same types and loading both would bring back the override question. I state that in the comment on the function.

I make the new class and function internal. The class mentions all five service interfaces in its constructor, and I do not want this to force those types to be public or to widen the public surface of the feature. Tests in the same Gradle module can still use them. The comments about the token variant and about the two sign-up versions describe construction, so they move along with it to the defaults. The header comment also gains a sentence that points to the new class, since that is where a reader will look first.

A test should load a module with one fake provider together with stub builders, and check that the fake comes back for its type, while another service still reaches the builder with its own class and Backend value. A second check should resolve the replaced type twice and assert that the provider ran once and that both results are the same instance. A third should create the module with providers that throw and confirm that creating it alone raises nothing. For userModule, it is worth pinning the Backend value that each of the four builder-made services asks for, because those values now live in the defaults.

@@ -2,7 +2,8 @@
  * Registers the user feature's dependencies in a Koin module. Repositories, the consent disk
  * cache, the use case and the interceptors are factories, built anew on each resolution, while the
  * HTTP service proxies are singles built once and shared. Each get() resolves a constructor
- * argument by type, so resolving UserAgent pulls in whole chains down to the services.
+ * argument by type, so resolving UserAgent pulls in whole chains down to the services. How each
+ * service is built is described by UserServiceProviders, which lets a caller replace any of them.
  */
 package com.alberio.user.di
 
@@ -21,9 +22,45 @@
 import com.alberio.user.services.SignUpV1Service
 import com.alberio.user.services.SignUpV2Service
 import com.alberio.user.services.v2.user.UserV2Service
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val userModule = module {
+/**
+ * Describes how each HTTP service of the user feature is built. Every default builds the real
+ * network proxy, so a caller passes only the providers it wants to replace, e.g. with a fake.
+ * A provider runs when Koin first resolves its service and may call get() on the given scope.
+ */
+internal class UserServiceProviders(
+    // Only this service is built through ApiServiceGenerator's token variant; the rest come from
+    // ApiMSServiceBuilder, each bound to a Backend value.
+    val userV2Service: Scope.() -> UserV2Service = {
+        get<ApiServiceGenerator>().getServiceWithToken(UserV2Service::class.java)
+    },
+    val oauthV2Service: Scope.() -> OauthV2Service = {
+        get<ApiMSServiceBuilder>().getService(OauthV2Service::class.java, Backend.MS_AUTHENTICATION)
+    },
+    val privacyService: Scope.() -> PrivacyService = {
+        get<ApiMSServiceBuilder>().getService(PrivacyService::class.java, Backend.MS_PRIVACY)
+    },
+
+    // Both sign-up versions target Backend.MS_USER_PROFILE and differ only in interface type.
+    val signUpV1Service: Scope.() -> SignUpV1Service = {
+        get<ApiMSServiceBuilder>().getService(SignUpV1Service::class.java, Backend.MS_USER_PROFILE)
+    },
+    val signUpV2Service: Scope.() -> SignUpV2Service = {
+        get<ApiMSServiceBuilder>().getService(SignUpV2Service::class.java, Backend.MS_USER_PROFILE)
+    },
+)
+
+/** The user feature with every service built by its default provider. */
+val userModule = createUserModule(UserServiceProviders())
+
+/**
+ * Builds the user feature's module with the given service providers. Load the result instead of
+ * [userModule], not next to it, since both define the same types.
+ */
+internal fun createUserModule(services: UserServiceProviders): Module = module {
 
     // sessionRepository has no definition in this module; Koin throws while resolving UserAgent if
     // no loaded module supplies it.
@@ -71,13 +108,10 @@
     factory { MSAuthenticationInterceptor() }
     factory { MSCommonHeadersInterceptor() }
 
-    // Only this service is built through ApiServiceGenerator's token variant; the rest come from
-    // ApiMSServiceBuilder, each bound to a Backend value.
-    single<UserV2Service> { get<ApiServiceGenerator>().getServiceWithToken(UserV2Service::class.java) }
-    single<OauthV2Service> { get<ApiMSServiceBuilder>().getService(OauthV2Service::class.java, Backend.MS_AUTHENTICATION) }
-    single<PrivacyService> { get<ApiMSServiceBuilder>().getService(PrivacyService::class.java, Backend.MS_PRIVACY) }
-
-    // Both sign-up versions target Backend.MS_USER_PROFILE and differ only in interface type.
-    single<SignUpV1Service> { get<ApiMSServiceBuilder>().getService(SignUpV1Service::class.java, Backend.MS_USER_PROFILE) }
-    single<SignUpV2Service> { get<ApiMSServiceBuilder>().getService(SignUpV2Service::class.java, Backend.MS_USER_PROFILE) }
+    // Singles, so each provider runs on the first resolution and its service is shared afterwards.
+    single<UserV2Service> { services.userV2Service(this) }
+    single<OauthV2Service> { services.oauthV2Service(this) }
+    single<PrivacyService> { services.privacyService(this) }
+    single<SignUpV1Service> { services.signUpV1Service(this) }
+    single<SignUpV2Service> { services.signUpV2Service(this) }
 }
